Filter orders from the config should survive entries the app cannot use. Today, a filter type that this version does not know reaches callers as a null inside a list typed as non-null, and a type listed twice appears twice. One new type on the server can therefore break older installs.

Each section should offer only known types, each once, in configured order. A section whose entries are all unknown should use its built-in default. A missing section still uses the default, and an explicitly empty one stays empty. The JSON format must not change.

Each section arrives as an optional list, and each public property currently does one thing with it: `participants ?: defaultParticipants`, and the same for the other six. The elvis operator looks only at the list reference. Whatever is inside a non-null list goes to the caller untouched, so the quality of the order depends entirely on what the JSON contained.

That matters because of how Gson reads enums. `FilterConfigType` is probably an enum, since its members are used as plain constants and Gson fills lists of them from JSON. When Gson's enum adapter meets a name it has no constant for, it does not throw. It returns null, and the collection adapter appends that null to the list. Gson works by reflection and ignores Kotlin nullability, so a `List<FilterModel.FilterConfigType>` can end up holding nulls although its type rules them out.

The failure then shows up far from its cause. The compiler lets callers treat every element as non-null, so the first code that dereferences the element, or branches over it in a `when`, probably throws a NullPointerException. The trigger is quite ordinary: the server starts to offer a filter type that only a newer app version knows. An older install should lose that one filter and keep the rest.

Repeated entries are a milder form of the same problem. The list says which filter types appear in a section and in what order, so a second occurrence of a type adds no information. Today it is passed on, and a screen that builds one row per entry would probably show the same filter twice. Keeping the first occurrence is the natural reading of an order, and `distinct()` does exactly that.

Take a `speakers` section of Country, Topic, SessionTag, Country, where Topic is a name this version does not know, and assume the JSON names equal the constant names. Under the present lines `speakersList` is Country, null, SessionTag, Country: four elements, one of them null. With the new behaviour it is Country, SessionTag. The relative order of the known types is kept, and the default is not involved, because the section still has something usable to say.

The harder case is a section in which nothing is known, for example `brands` holding only Topic. Today `brandsList` is a list with a single null. Dropping the null and stopping there would give an empty order, so the section would offer no filters at all. The config clearly wanted filters there, though, so I prefer `defaultBrands` in that case. It is the closest this version can get to the intent, and it is what the section would show if the key were missing.

That must not swallow the deliberate empty array. The comment above `speakersList` says that an empty array yields an empty order and not the eight default speaker types, and a server may rely on this to switch a section's filters off. The emptiness check therefore has to look at the raw list before the nulls are dropped. If I only tested the cleaned list, an empty array and an all-unknown array would look the same, and the first would wrongly turn into the default.

All seven sections need the same rule, so I put it into one private function in the companion, `resolveOrder`, which takes the configured list and the fallback. Repeating the steps in seven lazy blocks would invite them to drift apart. The companion already holds the defaults, and the lazy blocks already read its private members, so the function fits there without becoming visible to callers.

An alternative is a custom Gson adapter that drops unknown names while parsing. I decide against it because the adapter would have to be attached to each field or registered wherever the Gson instance is built, and it would change what the raw sections hold. Resolving on read leaves parsing and serialization alone. The raw lists remain exactly what Gson delivered, and the lazy holders stay transient.

I also want the types to be honest. The constructor parameters become `List<FilterModel.FilterConfigType?>?`, which admits what Gson can really put there, so `filterNotNull()` is a meaningful call and not one that looks redundant. Kotlin's `List` is covariant, so code that passes a list of non-null types to the constructor still compiles. Nullability of the element is not part of the JVM generic signature either, so Gson sees the same field type as before, and the `@SerializedName` keys are not touched.

On the public side I spell out `List<FilterModel.FilterConfigType>` on every property instead of leaving it inferred. The raw and the resolved element types now differ, and the declaration is the place where a reader should see that the resolved list has no nulls. The inferred type today is the same, so callers should notice no difference at compile time.

There is one small effect on identity. At present the property returns the very list Gson created, whereas a non-empty configured section now yields a new list. Its content is equal whenever the section has neither unknown nor repeated types. I do not expect anyone to depend on the instance, and the lazy delegate still means that the work is done once per config object. The settings class falls back to `FilterOrderConfig.defaultFilterOrderConfig` when no filter map is present. With every section null, that path goes straight to the fallback and resolves as it does now.

Several comments need to follow. The header says the configured list is taken when present, which is no longer the whole rule, and the comment on `speakersList` says that only null triggers the fallback, which becomes false. The class documentation should also explain why the element type is nullable, because otherwise someone will be tempted to tidy the question mark away.

Tests should go through Gson and not only through the constructor, since the nulls originate there. They should pin down that an unknown name between known ones disappears without disturbing the order, that a repeated type keeps its first position, and that an all-unknown section gives its default. They should also check that an empty array stays empty and that a missing key still gives the default. Running the all-unknown case over all seven sections is worthwhile, because it would catch a property paired with the wrong fallback. One more check should serialize a parsed config and confirm that only the section keys appear.

@@ -1,8 +1,10 @@
 /*
  * Describes, for each listing section, which filter types appear and in what order, as read by
  * Gson from a JSON object keyed by section name. Each section is an optional list. The public
- * *List properties resolve it lazily, taking the configured list when present and the matching
- * built-in default otherwise. The defaults live in the companion, so a config with every section
+ * *List properties resolve it lazily, taking the usable entries of the configured list when there
+ * are any and the matching built-in default otherwise. An entry is usable when this version knows
+ * its filter type and the type has not appeared earlier in the section; a section sent empty stays
+ * empty. The defaults live in the companion, so a config with every section
  * missing behaves the same as the shared default instance.
  */
 package com.teldelor.demo.filterable.filterselection
@@ -13,46 +15,65 @@
 /**
  * All constructor parameters default to null, so Kotlin also emits a no-argument constructor. A
  * JSON object that lacks a key leaves that section null, and it falls back to its default.
+ *
+ * The element type is nullable because Gson reads a filter type name it does not know as null.
+ * The raw sections keep such entries; the *List properties never expose them.
  */
 data class FilterOrderConfig(
     @SerializedName("participants")
-    private val participants: List<FilterModel.FilterConfigType>? = null,
+    private val participants: List<FilterModel.FilterConfigType?>? = null,
     @SerializedName("exhibitors")
-    private val exhibitors: List<FilterModel.FilterConfigType>? = null,
+    private val exhibitors: List<FilterModel.FilterConfigType?>? = null,
     @SerializedName("speakers")
-    private val speakers: List<FilterModel.FilterConfigType>? = null,
+    private val speakers: List<FilterModel.FilterConfigType?>? = null,
     @SerializedName("products")
-    private val products: List<FilterModel.FilterConfigType>? = null,
+    private val products: List<FilterModel.FilterConfigType?>? = null,
     @SerializedName("brands")
-    private val brands: List<FilterModel.FilterConfigType>? = null,
+    private val brands: List<FilterModel.FilterConfigType?>? = null,
     @SerializedName("buyers")
-    private val buyers: List<FilterModel.FilterConfigType>? = null,
+    private val buyers: List<FilterModel.FilterConfigType?>? = null,
     @SerializedName("sessions")
-    private val sessions: List<FilterModel.FilterConfigType>? = null,
+    private val sessions: List<FilterModel.FilterConfigType?>? = null,
 ) {
-    // Configured order, or the default order when the section is absent
+    // Known configured types in order, or the default order when the section is absent or holds
+    // only unknown types
     @delegate:Transient
-    val participantsList by lazy { participants ?: defaultParticipants }
+    val participantsList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(participants, defaultParticipants)
+    }
     /**
      * Transient on each delegate keeps Gson from serializing or filling the lazy holder field, so
      * only the raw section lists take part in JSON.
      */
     @delegate:Transient
-    val exhibitorsList by lazy { exhibitors ?: defaultExhibitors }
+    val exhibitorsList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(exhibitors, defaultExhibitors)
+    }
     /**
-     * Only null triggers the fallback. A section sent as an empty array yields an empty order, not
-     * the eight default speaker types.
+     * A section sent as an empty array yields an empty order, not the eight default speaker types.
+     * The fallback applies only to a missing section, or to one that has entries but no known type
+     * among them.
      */
     @delegate:Transient
-    val speakersList by lazy { speakers ?: defaultSpeakers }
+    val speakersList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(speakers, defaultSpeakers)
+    }
     @delegate:Transient
-    val productsList by lazy { products ?: defaultProducts }
+    val productsList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(products, defaultProducts)
+    }
     @delegate:Transient
-    val brandsList by lazy { brands ?: defaultBrands }
+    val brandsList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(brands, defaultBrands)
+    }
     @delegate:Transient
-    val buyersList by lazy { buyers ?: defaultBuyers }
+    val buyersList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(buyers, defaultBuyers)
+    }
     @delegate:Transient
-    val sessionsList by lazy { sessions ?: defaultSessions }
+    val sessionsList: List<FilterModel.FilterConfigType> by lazy {
+        resolveOrder(sessions, defaultSessions)
+    }
 
     companion object {
         /**
@@ -127,5 +148,23 @@
             SessionTag,
             SessionType,
         )
+
+        /**
+         * Turns a raw section into the order shown to the user. Unknown types, which Gson delivers
+         * as null, are dropped, and a repeated type keeps only its first position.
+         *
+         * The raw list is checked for emptiness before anything is dropped: an empty section is a
+         * deliberate choice and stays empty, while a section with only unknown types falls back.
+         */
+        private fun resolveOrder(
+            configured: List<FilterModel.FilterConfigType?>?,
+            fallback: List<FilterModel.FilterConfigType>,
+        ): List<FilterModel.FilterConfigType> {
+            if (configured == null) return fallback
+            if (configured.isEmpty()) return emptyList()
+
+            val knownTypes = configured.filterNotNull().distinct()
+            return if (knownTypes.isEmpty()) fallback else knownTypes
+        }
     }
 }
